The lifecycle log cannot be used to match a creation line to its destruction line. An activity is printed with an identifier that differs between its two lines, and the name itself can change form if the component has become unavailable in the meantime. Fragments are printed by simple class name only, so two live fragments of one class look identical. Each activity and fragment line should identify the specific instance, the same way on creation and on destruction, so that leaks and recreations can be followed. The intent and argument details should stay as they are.

The purpose of these log lines is to show when an activity or fragment appears and when it goes away. That only helps if I can tell which destruction belongs to which creation. At present neither the activity lines nor the fragment lines allow that, for two different reasons.

For activities, both callbacks interpolate the result of `activity.packageManager.getActivityInfo(activity.componentName, 0)` straight into the message. `ActivityInfo` has a string form made of its own identity hash and the component name. The package manager returns a new object for each lookup, so the hash belongs to that short-lived result and not to the activity. It looks like an instance identifier, which makes it worse than having none, because a reader may try to match on it.

Take a class `app.ui.DetailsActivity` started with no action and no extras. Creation currently prints something like `onActivityCreated ActivityInfo{1a2b3c app.ui.DetailsActivity} with Intent[action: null, extra: [empty]]`. Destroying the same activity prints something like `onActivityDestroyed ActivityInfo{9d8e7f app.ui.DetailsActivity}`. The hashes are only illustrative, but they come from two separate lookup results, so nothing ties the lines together.

The name is unstable as well. With flags of 0, the lookup does not find a component that has been disabled, and the `catch` branch then falls back to `activity::class.java.simpleName`. If the component is disabled while the activity is open, creation prints the full `ActivityInfo{...}` form and destruction prints only `DetailsActivity`. A search for the full name then misses the destruction line.

For fragments, the two messages identify the fragment only by `fragment::class.java.simpleName`. With two live instances of a `PageFragment`, for example as pages of a pager, the log shows two identical names on creation, apart from their arguments. One later `onFragmentDestroyed PageFragment` then gives no hint of which page went away.

The fix is to label every line with the name plus the identity hash of the activity or fragment itself, in hexadecimal. The identity hash of an object does not change during its lifetime, so both callbacks compute the same text without remembering anything. The activity above then prints `onActivityCreated app.ui.DetailsActivity@5c4d2e with Intent[action: null, extra: [empty]]` and later `onActivityDestroyed app.ui.DetailsActivity@5c4d2e`. A fragment prints `onFragmentCreated PageFragment@7b01f3 with arguments: [empty]` and `onFragmentDestroyed PageFragment@7b01f3`.

For the activity name I use `activity.componentName.className`. The component name is already what the lookup is keyed on, so this keeps the fully qualified name that the normal path prints, and it also covers an activity started through a manifest alias, where the component probably carries the alias name. It needs no package manager query, so there is no `NameNotFoundException` to catch and no second spelling. Keeping the lookup and printing only its `name` would fix the hash, but it would leave the fallback inconsistent and still cost a query per event for a string the activity already holds.

I also considered a running counter with a weak map from instance to number. It would give shorter identifiers and strict uniqueness, but it adds shared state to a logger that otherwise has no need of it. An identity hash can in principle coincide for two objects. Since the class name is printed beside it, a clash would also have to fall on two instances of the same class, which is rare enough for a diagnostic log. The comment should say so, so that nobody treats the value as a guaranteed key.

The label is built in one private top-level function, with one small function for activities and one for fragments on top of it. Creation and destruction have to agree exactly, and copying the expression into both callbacks is how they could drift apart. Top-level functions also serve the fragment callbacks and the activity callbacks equally. They stay private, so nothing is added to what other files can call. The application creates `ActivityLifecycleLogger()` and passes it to `registerActivityLifecycleCallbacks`, and that keeps working unchanged.

Recreation becomes readable too. After a rotation, the old activity instance is destroyed and a new one is created, and these now normally carry different identifiers although the class is the same. If one fragment object is removed and later added again, its lines repeat the same identifier, which is correct because it is the same object. After process death the old identifier never gets a destruction line, and the new process starts with new objects.

The visible effect is on message text. Activity lines lose the `ActivityInfo{...}` wrapper and the simple-name fallback, and fragment lines gain an `@` suffix. The tags, the level, and the action, extras and arguments text remain. Anything that parses the old activity format would need adjusting, and whether such a tool exists still has to be checked. The comments describing the `ActivityInfo` string and the name lookup become false, so they have to change as well, and the `PackageManager` import is no longer needed.

A test should capture the messages, create and destroy one activity, and assert that the label after `onActivityCreated` equals the label after `onActivityDestroyed`. A second case should disable the component between the two events and expect the same equality. For fragments, two instances of one class should be created and one destroyed, with the destruction label matching only the right creation label; the rare hash clash is the one theoretical source of flakiness there. How easily `AppLogger.DEFAULT` can be redirected in a test still has to be checked.

@@ -4,17 +4,46 @@
  * activity and fragment tags. A fragment logger is attached only when an activity's creation
  * callback runs. Because of this, fragments are logged only for activities created after this
  * object is registered with the application.
+ *
+ * Every line labels its activity or fragment with a name and an identifier of that instance. The
+ * label is the same on creation and on destruction, so the two lines of one instance can be
+ * matched even when several instances of the same class are alive.
  */
 package app.lifecycle
 
 import android.app.Activity
 import android.app.Application
-import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import logging.AppLogger
+
+/**
+ * Labels one instance in a log line as name@id, where id is the identity hash of the instance in
+ * hexadecimal.
+ *
+ * The id does not change while the instance lives, so nothing has to be remembered between its
+ * creation and its destruction. Two instances can in rare cases share an id, so it is meant for
+ * reading logs and not as a key.
+ */
+private fun instanceLabel(name: String, instance: Any): String =
+    "$name@${Integer.toHexString(System.identityHashCode(instance))}"
+
+/**
+ * Labels an activity by the full class name in its component name.
+ *
+ * The activity holds this name itself, so the label does not depend on whether the package
+ * manager can still find the component, for example after it has been disabled.
+ */
+private fun activityLabel(activity: Activity): String =
+    instanceLabel(activity.componentName.className, activity)
+
+/**
+ * Labels a fragment by the simple name of its class.
+ */
+private fun fragmentLabel(fragment: Fragment): String =
+    instanceLabel(fragment::class.java.simpleName, fragment)
 
 /**
  * Logs the creation and destruction of activities and of the fragments
@@ -35,7 +64,7 @@
             // while an empty bundle prints nothing between the brackets.
             AppLogger.DEFAULT.logFine(
                 AppLogger.fragmentLifecycleTag,
-                "onFragmentCreated ${fragment::class.java.simpleName} " +
+                "onFragmentCreated ${fragmentLabel(fragment)} " +
                         "with arguments: [${fragment.arguments?.run(::bundleToString)
                             ?: "empty"}]",
                 null
@@ -45,7 +74,7 @@
         override fun onFragmentDestroyed(manager: FragmentManager, fragment: Fragment) {
             AppLogger.DEFAULT.logFine(
                 AppLogger.fragmentLifecycleTag,
-                "onFragmentDestroyed ${fragment::class.java.simpleName}",
+                "onFragmentDestroyed ${fragmentLabel(fragment)}",
                 null
             )
         }
@@ -65,20 +94,10 @@
     override fun onActivityStopped(activity: Activity) { }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        // The name printed is the string form of the package manager's ActivityInfo, or the
-        // class's simple name if the component is not found; an intent without an action prints
-        // null.
+        // An intent without an action prints null.
         AppLogger.DEFAULT.logFine(
             AppLogger.activityLifecycleTag,
-            "onActivityCreated " +
-                "${
-                    try {
-                        activity.packageManager.getActivityInfo(
-                            activity.componentName, 0)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        activity::class.java.simpleName
-                    }
-                } " +
+            "onActivityCreated ${activityLabel(activity)} " +
                 "with Intent[action: ${activity.intent.action}, " +
                 "extra: [${activity.intent.extras?.run(::bundleToString) ?: "empty"}]]",
             null
@@ -94,15 +113,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Same name lookup as on creation, but the intent is not logged.
+        // Same label as on creation, so that the two lines can be matched, but the intent is not
+        // logged.
         AppLogger.DEFAULT.logFine(
             AppLogger.activityLifecycleTag,
-            "onActivityDestroyed " +
-                "${try {
-                    activity.packageManager.getActivityInfo(activity.componentName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    activity::class.java.simpleName
-                }}",
+            "onActivityDestroyed ${activityLabel(activity)}",
             null
         )
     }
